The move confirmation dialog never says what moving costs or how much candy the player has. The Yes button shows only a candy icon, so a player with too little candy finds out only after tapping Yes, when the shortage dialog opens. Show the player's current candy against the move cost beside that icon, and mark it clearly when they are short. The figure should stay current while the dialog is open, for example after the player buys candy from the shortage dialog and returns. It should need no new localized text.

Today the dialog builds a face sprite, a title and a body from the character's name, and two buttons. The Yes button gets a candy sprite, common_024.png, as a child at dialogI(80). That is the only hint that the action costs candy. The price appears only in the Yes handler's `ro.userData.candy < 5` check, and the amount the player holds is not shown anywhere in the dialog.

So the player learns nothing before choosing. With candy at 4, Yes opens a ShortCandyDialog and this dialog stays open. With candy at 12, Yes calls `userData.move`. The screen looks the same in both cases. The shortage dialog then arrives as a surprise, and the player has no way to tell whether buying a little candy would be enough.

I want a small label beside the candy icon on the Yes button that reads owned/cost, for example "4/5", in red when owned is below the cost and in the same black as the other dialog text otherwise. It needs only digits and a slash, so no new localizable string key has to exist. That matters because `localizableStrings.getText` is called only with keys that are already in the string tables, and I don't want to depend on a key that may be missing in some language.

The cost is written as a bare 5 in the condition, and the label must use the same number. I'll pull it into a private static final constant, `MOVE_CANDY_COST`, and use it in both the check and the label. If only the label got a named value, the displayed cost and the real threshold could drift apart the next time someone changes one of them. The constant is private, so nothing outside the dialog is affected, and the check still means exactly "fewer than 5 opens the shortage dialog".

I'll keep the label in a field, `costText`, assigned where the Yes button's children are built. I'll put it in a new block right after the candy sprite, a child of `yes` at dialogI(110) so it sits just right of the icon at dialogI(80). Its align is 0 and its size is dialogF(20), matching the body text. The two colours become constants too: -16777216, which the file already uses for black text, and -65536 for red. Naming them keeps the refresh method readable.

The refresh logic lives in one private method, `refreshCostText(RootObject)`. It builds the string from `ro.userData.candy` and `MOVE_CANDY_COST`, returns early if the string equals the one it last wrote, and otherwise sets the text and picks the colour using the same `<` comparison as the Yes handler. Comparing the built string avoids assuming the exact numeric type of `candy`. The code only ever uses it in a comparison with an int, and string concatenation works for any of the likely types. The early return means the per-frame call does no work while the count is unchanged. I expect TextObject to pick up the new text on its next draw because the field is assigned directly. The status window uses an explicit refresh method, so whether a plain TextObject needs anything similar is probably not the case, but it still has to be checked on a device.

There are three call sites. The first is the end of onAttach, so the label holds a real value before the first frame. The stored string is reset there, so reattaching the dialog always rewrites the label. The second is run, just before `isVisible = true`, so the label follows the candy count whenever it changes while the dialog is up. The third is the ShortCandyDialog's `onJewelDialogDetach`, next to the existing status window refresh. That is the moment the player has probably just bought candy, and updating there makes the label correct immediately, even if this dialog's run is paused while another modal covers it. Calling the method through `MoveCancelDialog.this` inside that anonymous subclass makes clear which object it belongs to.

I considered building the label in run on its first pass, since run already handles the deferred visibility. It would leave the creation code far from the button it decorates, and run would need a branch for whether the label exists yet. Creating it with the other Yes-button children and only updating it in run keeps each part of the layout in one place. The null check in the helper covers a run call before onAttach has built the label.

I also considered greying out or disabling Yes when the player is short. That would change behaviour. Today Yes with too little candy deliberately opens the shortage dialog, which is the way to buy more, and the task asks only that the shortfall be visible. The Yes handler keeps its order unchanged: the shortage check, then the move, then close and queue the Move window in the callback.

The existing comments stay accurate. The example about 4 versus 5 candy is still right, because the constant is 5 and the comparison is still strict. The comment on `isVisible = false` in onAttach needs one more clause, since the label is now filled in before the dialog becomes visible. The file header gets a sentence describing the label. The header's statement that "with fewer than 5" opens the shortage dialog stays true.

Take two inputs. With candy at 4, the dialog currently shows only the icon, and Yes opens the shortage dialog. After the change it shows "4/5" in red beside the icon, and Yes still opens the shortage dialog. If the player buys 10 candy there and closes it, `onJewelDialogDetach` sets the label to "14/5" in black. With candy at 5, it shows "5/5" in black, and Yes calls `move` exactly as it does today.

The closing path in run needs some care. If the character is already in `living_chara`, run calls closeDialog, which removes the modal from its parent, and then carries on to `isVisible = true`. The refresh call sits next to that line, so it can also run once after removal. That is harmless because it only touches a descendant of this object. If the character is already there when the dialog attaches, the label never appears, because the close happens on the first pass, before the dialog becomes visible.

A test should check that the label reads "4/5" and is red with candy at 4, and reads "5/5" and is black with candy at 5, since that is where the colour flips. It should check that changing `userData.candy` while the dialog is attached updates the text on the next run. It should also check that Yes with candy at 4 still opens ShortCandyDialog and does not call `move`, which confirms the threshold and the label share the constant. A reattach check would confirm the label is rewritten even when the candy count has not changed.

@@ -4,7 +4,9 @@
  * fewer than 5 it opens a shortage dialog instead, otherwise it calls userData.move, and the
  * callback closes this dialog and queues a Move window for the character. No and the back action
  * only close the dialog. While the dialog is attached, run closes it as soon as the character
- * appears in living_chara.
+ * appears in living_chara. Next to the candy icon on the Yes button a label shows the owned candy
+ * against the move cost, in red while the player cannot afford the move; it is kept up to date
+ * while the dialog is open and when the shortage dialog closes.
  */
 package com.quatera.android.peter.gameobject.dialog;
 
@@ -20,7 +22,18 @@
 import com.quatera.android.peter.model.data.Chara;
 
 public class MoveCancelDialog extends DrawObject implements DialogBack {
+	/** Candy needed to move a character; below this the shortage dialog opens instead. */
+	private static final int MOVE_CANDY_COST = 5;
+	/** Text colour of the cost label when the player has enough candy. */
+	private static final int COLOR_ENOUGH = -16777216;
+	/** Text colour of the cost label when the player is short of candy. */
+	private static final int COLOR_SHORT = -65536;
+
 	private final Chara chara;
+	/** Owned/cost label next to the candy icon on the Yes button. */
+	private TextObject costText;
+	/** Last text written to costText, so unchanged counts are not rewritten every frame. */
+	private String shownCostText;
 
 	public MoveCancelDialog(Chara chara) {
 		this.chara = chara;
@@ -79,13 +92,15 @@
 					final RootObject ro = (RootObject) getRootObject();
 					// Example: with candy at 4 the ShortCandyDialog opens and this dialog stays
 					// open; with candy at 5 the move goes ahead.
-					if (ro.userData.candy < 5) {
+					if (ro.userData.candy < MOVE_CANDY_COST) {
 						ShortCandyDialog dialog = new ShortCandyDialog(ro) {
 							@Override
 							public void onJewelDialogDetach() {
-								// Refreshes the status window text when the shortage dialog
-								// detaches, so it matches the user data at that point.
+								// Refreshes the status window text and this dialog's cost label
+								// when the shortage dialog detaches, so both match the user data
+								// at that point.
 								ro.game.statusWindow.statusWindowText.refresh(ro.userData);
+								MoveCancelDialog.this.refreshCostText(ro);
 							}
 						};
 						dialog.show(ro);
@@ -114,6 +129,16 @@
 				o.x = dialogI(80);
 				yes.addChild(o);
 			}
+			{
+				// Owned candy against the move cost, right of the candy icon.
+				final TextObject o = new TextObject();
+				o.color = COLOR_ENOUGH;
+				o.size = dialogF(20);
+				o.align = 0;
+				o.x = dialogI(110);
+				yes.addChild(o);
+				costText = o;
+			}
 		}
 		{
 			final String s = ro.dataHolders.localizableStrings.getText("button13_NO");
@@ -127,8 +152,11 @@
 			no.y = dialogI(90);
 			bg.addChild(no);
 		}
+		// Fill in the cost label now so it is correct on the first visible frame.
+		shownCostText = null;
+		refreshCostText(ro);
 		// Starts hidden; run makes it visible on its first pass, after the living_chara check has
-		// had its chance to close it.
+		// had its chance to close it and after the cost label has been filled in.
 		isVisible = false;
 	}
 
@@ -143,12 +171,31 @@
 				break;
 			}
 		}
+		// keep the owned/cost label in step with the candy count
+		refreshCostText(ro);
 		isVisible = true;
 	}
 
 	public void closeDialog() {
 		ModalLayer modal = (ModalLayer) getParentObject();
 		modal.getParentObject().removeChild(modal);
+	}
+
+	/**
+	 * Shows the owned candy against the move cost on the Yes button, in red while the player has
+	 * fewer than MOVE_CANDY_COST. Does nothing before the label exists or if the text is unchanged.
+	 */
+	private void refreshCostText(RootObject ro) {
+		if (costText == null) {
+			return;
+		}
+		final String text = ro.userData.candy + "/" + MOVE_CANDY_COST;
+		if (text.equals(shownCostText)) {
+			return;
+		}
+		shownCostText = text;
+		costText.text = text;
+		costText.color = ro.userData.candy < MOVE_CANDY_COST ? COLOR_SHORT : COLOR_ENOUGH;
 	}
 
 	@Override
